On the feedback category screen, the check mark is placed once when the screen opens and never moves. If the user opens it with one category checked and taps another, the screen closes with the old category still checked, as if the tap had gone to the wrong row. The check mark should move to the tapped row as soon as it is tapped, before the screen closes. The category returned to the caller, the mark shown on opening, and the behaviour for an unknown category code must stay as they are.

The check marks are set in exactly one place today, the `when` in `onCreate` that reads `FeedbackActivity.EXTRA_CATEGORY` from the starting intent. Each known code has a branch that assigns `visibility` to `suggestSelectCheck`, `issueSelectCheck` and `requirementSelectCheck`. The row listeners never touch those views. They build the result intent with the row's own constant, and the mark stays where `onCreate` put it. So the screen returns the new choice correctly but goes away while still displaying the old one.

Take a concrete case. The intent carries `FeedBackCategory.ISSUE`, so after `onCreate` the issue mark is `VISIBLE` and the other two are `INVISIBLE`. The user taps `layoutRequirement`. Under the present lines the result holds `FeedBackCategory.REQUIREMENT`, but at the moment the activity finishes, `issueSelectCheck` is still the visible one. With the new lines, the same tap first makes `requirementSelectCheck` `VISIBLE` and the other two `INVISIBLE`, and then the same result is built and returned.

The cause is that the marking logic is tied to the opening intent, so a listener has nothing to call. I could copy three `visibility` assignments into every listener, but that would repeat the block from `onCreate` three more times, and a future fourth category would need changes in all of them. Instead I move the logic into one private method, `showSelectedCategory`, which takes the category code. `onCreate` calls it with the code from the intent, and each listener calls it with its own constant. There is then one rule for which mark belongs to which code.

Inside the method I let a `when` choose the one mark that should be visible, and then a short loop gives every mark its state. The present branches spell out nine assignments in which only the position of `View.VISIBLE` differs, so it is easy to get one wrong when adding a row. With the mapping separated from the assignment, each category occupies a single line. I type the chosen mark as `View` and build the list as `listOf<View>`, because `visibility` is all I need and the code then does not depend on the concrete widget type of the marks.

The unknown code needs care. Today a value that matches none of the three constants reaches the empty `else` branch, and the marks keep whatever the layout defines. If the loop ran without a chosen mark, it would hide all three, which would be a different outcome. So the `else` branch of the new `when` returns from the method before any `visibility` is assigned. A missing extra still falls back to `FeedBackCategory.SUGGESTION`, since that default stays in the `getIntExtra` call in `onCreate`, and the suggestion mark is shown as before.

Hidden marks also have to remain `INVISIBLE`, not `GONE`. The existing comment gives the reason: each row keeps the space for its mark, so rows do not shift with the selection. That matters more now, because the mark changes while the user is looking at the screen, and a layout jump just before closing would be distracting. I carry that comment over to the loop, where the choice is now made.

In the listeners, the call goes before the result intent is built, so the views are already updated by the time the activity is asked to finish. I leave the construction of the result alone: same key, same constants. I considered folding that into a shared method as well, but the request concerns only the mark, and the return path already works. `FeedbackActivity` starts this screen by its class and needs no change, because it gets the same categories back.

I do not want to delay closing just to make the mark easier to see. A delay would make the screen feel slower and would leave a window in which further taps could arrive. Without one, the moved mark probably shows during the closing transition, and with animations switched off it may hardly be seen. That is acceptable, since the gain is that the screen never closes on a stale mark. A very quick second tap during closing could move the mark again, which I accept as a rare and harmless case.

The comment at the top of the file describes what a tap does, so it has to mention the moved mark as well. The remark in `onCreate` about unknown codes moves to the new method, next to the branch that handles them. What stays in `onCreate` is the note on the missing extra.

A test should open the screen with `FeedBackCategory.ISSUE`, click `layoutRequirement`, and check that only `requirementSelectCheck` is `VISIBLE`, that the other two are `INVISIBLE`, and that the result still carries `FeedBackCategory.REQUIREMENT` under `EXTRA_CATEGORY`. The other two rows deserve the same check. Two opening cases are worth pinning too: no extra marks the suggestion row, and an unrecognised code leaves all three marks as the layout sets them. `SettingsTest` already opens this screen from the feedback screen, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the three feedback categories and returns it to the caller. On start
- * it marks the row whose code arrived under FeedbackActivity.EXTRA_CATEGORY. Tapping a row sets
- * RESULT_OK with that row's code under the same key and finishes. Leaving through the title bar
+ * it marks the row whose code arrived under FeedbackActivity.EXTRA_CATEGORY. Tapping a row moves
+ * the check mark to that row, sets RESULT_OK with its code under the same key and finishes.
+ * Leaving through the title bar
  * finishes without setting a result, so the caller receives the default cancelled result and keeps
  * its current category.
  */
@@ -39,32 +40,12 @@
                 }
             }
         })
-        // A missing extra defaults to SUGGESTION. An unknown code hits the empty else branch,
-        // leaving the check marks as the layout defines them.
-        when (intent.getIntExtra(FeedbackActivity.EXTRA_CATEGORY, FeedBackCategory.SUGGESTION)) {
-            FeedBackCategory.SUGGESTION -> {
-                // INVISIBLE rather than GONE keeps each row's check-mark space, so rows do not
-                // shift with the selection.
-                suggestSelectCheck.visibility = View.VISIBLE
-                issueSelectCheck.visibility = View.INVISIBLE
-                requirementSelectCheck.visibility = View.INVISIBLE
-            }
-            FeedBackCategory.ISSUE -> {
-                suggestSelectCheck.visibility = View.INVISIBLE
-                issueSelectCheck.visibility = View.VISIBLE
-                requirementSelectCheck.visibility = View.INVISIBLE
-            }
-            FeedBackCategory.REQUIREMENT -> {
-                suggestSelectCheck.visibility = View.INVISIBLE
-                issueSelectCheck.visibility = View.INVISIBLE
-                requirementSelectCheck.visibility = View.VISIBLE
-            }
-            else -> {
-            }
-        }
+        // A missing extra defaults to SUGGESTION.
+        showSelectedCategory(intent.getIntExtra(FeedbackActivity.EXTRA_CATEGORY, FeedBackCategory.SUGGESTION))
         // 布局选择
         layoutSuggestion.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                showSelectedCategory(FeedBackCategory.SUGGESTION)
                 // Each row returns its own constant under EXTRA_CATEGORY. RESULT_OK followed by
                 // finish delivers it to the caller's onActivityResult.
                 var intent = Intent().putExtra(FeedbackActivity.EXTRA_CATEGORY, FeedBackCategory.SUGGESTION)
@@ -74,6 +55,7 @@
         })
         layoutIssue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                showSelectedCategory(FeedBackCategory.ISSUE)
                 var intent = Intent().putExtra(FeedbackActivity.EXTRA_CATEGORY, FeedBackCategory.ISSUE)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -81,10 +63,29 @@
         })
         layoutRequirement.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                showSelectedCategory(FeedBackCategory.REQUIREMENT)
                 var intent = Intent().putExtra(FeedbackActivity.EXTRA_CATEGORY, FeedBackCategory.REQUIREMENT)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         })
     }
+
+    /**
+     * 显示选中的类别
+     */
+    private fun showSelectedCategory(category: Int) {
+        val selectedCheck: View = when (category) {
+            FeedBackCategory.SUGGESTION -> suggestSelectCheck
+            FeedBackCategory.ISSUE -> issueSelectCheck
+            FeedBackCategory.REQUIREMENT -> requirementSelectCheck
+            // An unknown code leaves the check marks as they are.
+            else -> return
+        }
+        // INVISIBLE rather than GONE keeps each row's check-mark space, so rows do not shift
+        // with the selection.
+        for (check in listOf<View>(suggestSelectCheck, issueSelectCheck, requirementSelectCheck)) {
+            check.visibility = if (check === selectedCheck) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
